A payment choice that is kept and later compared with a freshly built list of payment options is only recognised when both its name and its type agree. The name is a display text, so once it is reworded or translated the kept choice no longer matches any option, although its type still does. Make it possible to ask a payment object whether it is of the same type as another, where it stands in a list of options, and which option now represents it. An exact match should win over one by type alone, and a choice with no counterpart should stay as it is. Equality and the parcel contents must not change.

A PaymentObject is a pair of strings, and the two strings do different jobs. The search code builds its options by passing a display name as the name and a request key as the type. So the name is what a person reads, and the type is what identifies the method of payment. Nothing in the class acts on that difference at the moment: the header says that equals and hashCode use both strings, and the hash line does mix name and type together.

That becomes awkward as soon as a choice outlives the list it came from. PaymentMethodData holds a selected payment object and restores it from a parcel through CREATOR. In createFromParcel the two strings are read back and handed straight to the constructor, so a restored choice carries the name that was current when it was written. If the options are then rebuilt with a different display name, probably after a language switch or a changed text, the old choice and the new option are unequal.

Take a kept choice with name "Card" and type "card", and a fresh list holding ("Bargeld", "cash") and ("Karte", "card"). Today the natural question, options.indexOf(choice), gives -1, because the names differ even though the second entry has the very same type. A screen that marks the selected row this way would mark nothing. With the new lookup, indexIn on the same list gives 1, and currentIn gives the ("Karte", "card") entry, so the screen can show the current text.

The tempting short cut is to make equality depend on the type alone. I reject that. The header promises that both strings count, and callers may depend on it: PaymentMethodData folds the hash code of its selected object into its own. With the present formula, name "a" and type "b" hash to 3105, while name "c" and type "b" hash to 3167. Those values must stay as they are, and a change of name alone should probably still register as a change wherever states are compared.

So I add a separate question instead. hasSameType takes another payment object, or null, and compares only the type strings through Intrinsics.areEqual, the same null-safe helper that the class already has imported. Null gives false. The comparison is case-sensitive and does no trimming, because a request key is meant for a machine and I have no ground for treating "card" and "Card" as the same key.

On top of that comes indexIn, which walks a list once. If an entry equals this object completely, its position is returned at once. Otherwise the position of the first entry of the same type is remembered and returned at the end. Preferring the exact entry matters when two options share a type. For a list of ("A", "card") and ("B", "card"), the choice ("B", "card") has to give 1 and not 0, whereas ("C", "card") has no exact partner and gives 0.

When neither kind of match exists, the answer is NOT_IN_LIST, which is -1. I pick that value because List.indexOf uses it too, so code that moves from one to the other can keep its test for a negative result. The constant sits beside CREATOR and gives callers something readable to compare with.

The third method, currentIn, answers what most callers probably want: the option that stands for this choice now. It returns the matching entry itself, or this object when there is none. I considered returning null for the missing case, but a selected payment object is never null in PaymentMethodData's setter, and handing back the choice unchanged means a caller can store the result without a further check. A caller who needs to know that the option has gone can ask indexIn.

A few edge cases follow from this. An empty list gives NOT_IN_LIST and the object itself. A null entry inside the list is passed over, since neither equals nor hasSameType accepts it, so currentIn cannot return null. A null list fails at once through checkNotNullParameter, as a null parcel does in createFromParcel. An object made with the default strings gets no special treatment: it is matched by the same rule and comes back as itself if no option has its type.

What has to stay untouched is the parcel. Two strings are read, name first and then type, and refreshing the name during the read is impossible anyway, because no list of options is at hand there. I only extend the comment in createFromParcel to say that the name can be out of date and where to turn for the current one. The header comment also gains a sentence on lookup, so that the difference between equality and matching by type is stated up front. The only import needed is java.util.List.

A test should pin down the reworded case above with both methods, the tie between two options of one type in either order, and the missing, empty and null-entry cases. It should also assert that ("Card", "card") and ("Karte", "card") remain unequal while hasSameType is true for them, and that currentIn returns the same instance as the list entry. That last point guards against someone later building a copy where the list's own object is expected.

@@ -2,11 +2,15 @@
  * Holds a name and a type string, and carries them across Android Parcels as two strings in a
  * fixed order. Only the constructors assign the two fields, since there are no setters. equals and
  * hashCode use both strings, so two instances with the same pair compare and hash alike.
+ * An instance can also be looked up in a list of options. There a shared type is enough, so a
+ * choice kept from earlier is still found after its name has been reworded or translated.
  */
 package app.booking.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +22,9 @@
 
     private String type;
 
+    // What indexIn returns when no option matches; the same value as List.indexOf uses.
+    public static final int NOT_IN_LIST = -1;
+
     public static final Creator<app.booking.model.PaymentObject> CREATOR = new PaymentObjectCreator();
 
     public static final class PaymentObjectCreator implements Creator<app.booking.model.PaymentObject> {
@@ -28,6 +35,8 @@
 
             // Arguments are evaluated left to right, so the first string read becomes name and the
             // second becomes type; a null read fails the constructor's check.
+            // The name is the one that was current at the time of writing. Use currentIn to get
+            // the option that carries today's name.
             return new app.booking.model.PaymentObject(parcel.readString(), parcel.readString());
         }
 
@@ -69,6 +78,12 @@
         return this.name.hashCode() * 31 + this.type.hashCode();
     }
 
+    // Compares the type alone, unlike equals, which needs the name to agree as well.
+    // Example: ("Card", "card") and ("Karte", "card") are not equal but have the same type.
+    public final boolean hasSameType(@org.jetbrains.annotations.Nullable final app.booking.model.PaymentObject other) {
+        return other != null && Intrinsics.areEqual(this.type, other.type);
+    }
+
     @Override
     public boolean equals(@org.jetbrains.annotations.Nullable final Object o) {
         if (this != o) {
@@ -93,6 +108,37 @@
         return this.type;
     }
 
+    // Position of the option that stands for this object, or NOT_IN_LIST if there is none.
+    // An option with the same name and type wins; otherwise the first one of the same type counts.
+    public final int indexIn(@NotNull final List<app.booking.model.PaymentObject> options) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        int firstSameType = NOT_IN_LIST;
+        int position = 0;
+        for (final app.booking.model.PaymentObject option : options) {
+            if (this.equals(option)) {
+                return position;
+            }
+            // Keep looking after a match by type, since an exact one may still follow.
+            if (firstSameType == NOT_IN_LIST && this.hasSameType(option)) {
+                firstSameType = position;
+            }
+            ++position;
+        }
+        return firstSameType;
+    }
+
+    // The option that stands for this object now, with its current name. Without a matching
+    // option this object itself is returned, so the choice is never lost.
+    @NotNull
+    public final app.booking.model.PaymentObject currentIn(@NotNull final List<app.booking.model.PaymentObject> options) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        final int position = this.indexIn(options);
+        if (position == NOT_IN_LIST) {
+            return this;
+        }
+        return options.get(position);
+    }
+
     @Override
     public int describeContents() {
         return 0;
